The API-key digest login test only ever has the client answer a challenge once, and always as a POST. A real digest client stays on one challenge for several requests, counting up as it goes, and its answer is bound to the request method. Nothing here covers that, so a break in either would go unnoticed until an importer is challenged over and over. Please cover follow-up requests on one challenge, two challenges open at the same time, and an answer arriving with a different method than it was computed for. Keep the existing checks.

What this test can express today is set by two of its three helpers. The first, `login`, mocks a request whose method is fixed to "POST" and whose only varying part is the Authorization header. The second, `answer`, parses a challenge, builds a new `DigestAuthentication`, applies it to one request and returns the header. Between them they describe a client that receives a challenge, replies to it once and then forgets it.

A digest client does not behave like that over a longer session. It keeps the nonce from the challenge and raises the nonce count on every further request, so that the server need not challenge each one. With the present `answer`, the object that holds the count is dropped as soon as `apply` has run, and there is no way to ask it for a second header.

A concrete case shows the gap. Suppose I call `answer` twice with the same challenge and the right secret. Each call creates its own `DigestAuthentication` result, and each result starts counting from the beginning, so both headers carry the count 00000001. The client nonce differs between them, but the server should take the second for a reuse of a spent count. The headers look like two requests of one session and are really two clients colliding.

With the new helpers I take one `Authentication.Result` from `client` and ask `nextAnswer` for two headers. Both carry the nonce of the challenge, the first with count 00000001 and the second with 00000002. That is the sequence a client sends in practice, and it is the one I want the authenticator to accept twice over.

The split follows from where Jetty keeps its state. `authenticate` turns a challenge into a result, and `apply` on that result computes a header for a particular request. The present `answer` chains the two calls, so I separate them at that point and leave `answer` as the short form for one POST. The calls that use it keep their meaning, since it still builds a new client and takes its first answer.

I considered writing the later headers by hand, by replacing the count in an existing header. That does not work, because the count goes into the response hash, so I would have to compute the digest in the test as well. The value of this test is that Jetty's own client does the computing, and a second implementation next to it would weaken that.

The first new case also asserts what the client sends before it asserts what the server makes of it. If the challenge ever stopped offering a quality of protection, the client would leave the count out and the case would no longer be about counting. Comparing the nonces and checking both counts makes such a shift fail at the right line. To read those fields I need the name and value parsing that now sits inside `answer`, so it becomes `params` and serves a challenge and an Authorization header alike. Both begin with the word Digest, which is all the parsing relies on.

After both requests have succeeded, I send both headers again. The earlier one matters as much as the latest, because a server that remembered only the last count for equality would refuse the second header and wave the first one through. Both should come back with `stale=true`. I then answer the stale challenge with the right secret and expect a login, since the flag tells a client that its secret was fine and that only the nonce has to be renewed.

I do not test counts that arrive out of order for the first time. A header with count 2 may overtake the one with count 1 on parallel connections, and servers differ on whether the late one is still welcome. These lines do not say which behaviour is intended here, so pinning one down would be my invention.

The second case has two challenges open together. Both are handed out before either is answered, and the newer is answered first. Each answer carries count 00000001, so a count kept for the key and not for the nonce would reject the second login. It would also catch an authenticator that forgets an older nonce on issuing a new one. I assert first that the two nonces differ, as otherwise the case would prove nothing.

The third case is about the method, which is part of what the digest is computed over. Today a header computed for POST can only ever be presented on a POST, because `getMethod` always returns "POST". With a `login` that takes the method, the same header can arrive on a GET. I expect no login and a 401 with a further challenge. I do not assert whether that challenge carries the stale flag, because what matters is that the answer is refused.

A refusal alone could have the wrong cause, for instance if a GET were never accepted. So the case goes on to answer the challenge it has just received, this time with a header computed for GET and sent as GET, and expects it to succeed. The only difference between the refused and the accepted attempt is then whether the method matches, apart from the fresh nonce. The one-argument `login` stays and passes POST, so the present calls send what they send now.

Some of this rests on the authenticator, and the cases have to be run against it. The comment on nonce state at the top and the word "stale" in the existing checks make it probable that it tracks counts per nonce, and the stubbed method suggests that it reads the method from the request. If a case fails, the first thing to settle is whether the server is really meant to issue nonces for a single use, not to soften the assertion.

Two comments go out of date with this and need attention. The one at the top says that `login` sends a mocked POST, and the one on `login` says that only the Authorization header changes between calls. Both should mention the method, and the top one should also say how several answers are taken from one challenge. Apart from that the only addition is the import of `assertNotEquals`; `HttpMethod`, `Authentication` and `Request` are already used by the helpers, so no new library comes in.

@@ -1,16 +1,18 @@
 /*
  * Runs API-key digest logins against mocked Logic, a mocked servlet context, and a PssDatabase
  * built by reflection around a DAO provider that serves only a mocked audit-user DAO. login()
- * sends a mocked POST through whichever authenticator PssApiKeyAuthenticator.getAuthenticator
- * picks. challenge() asserts the 401 and returns its header, and answer() has Jetty's
- * DigestAuthentication build the Authorization header from that challenge. Every login in a test
- * goes through the one authenticator set up in setUp, so a replayed header meets nonce state left
- * by the earlier login.
+ * sends a mocked request, a POST unless a method is given, through whichever authenticator
+ * PssApiKeyAuthenticator.getAuthenticator picks. challenge() asserts the 401 and returns its
+ * header, and answer() has Jetty's DigestAuthentication build the Authorization header from that
+ * challenge. client() and nextAnswer() do the same in two steps, for several requests on one
+ * challenge. Every login in a test goes through the one authenticator set up in setUp, so a
+ * replayed header meets nonce state left by the earlier login.
  */
 package com.albenex.pss.manager.webserver.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
@@ -104,13 +106,20 @@
     }
 
     /**
-     * Each login is a POST from a fixed address on a WEB connector; only the Authorization header
-     * changes from call to call.
+     * A login by POST, as the login endpoint gets it.
      */
     private LoginResult login(String authorization) {
+        return login(HttpMethod.POST, authorization);
+    }
+
+    /**
+     * Each login comes from a fixed address on a WEB connector; only the method and the
+     * Authorization header change from call to call.
+     */
+    private LoginResult login(HttpMethod method, String authorization) {
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getHeader("Authorization")).thenReturn(authorization);
-        when(request.getMethod()).thenReturn("POST");
+        when(request.getMethod()).thenReturn(method.asString());
         when(request.getRemoteAddr()).thenReturn("10.0.0.9");
         when(request.getAttribute("CONNECTOR_PURPOSE")).thenReturn(EnumSet.of(WebServerConfig.AddressFunction.WEB));
         // The login endpoint asks for the digest authenticator whether or not a header came
@@ -126,24 +135,45 @@
         return result.getAuthenticationResponse().getHeaderString("WWW-Authenticate");
     }
 
-    /** The Authorization header that Jetty's client answers the challenge with. */
-    private static String answer(String challenge, String secret) throws Exception {
+    /** The fields of a Digest header, be it a challenge or an answer. */
+    private static Map<String, String> params(String header) {
         Map<String, String> params = new HashMap<>();
         // The pattern reads name=value pairs after the word Digest, with or without quotes; a
         // value runs up to the next quote or comma, so realm="API Login" gives realm -> API Login.
-        Matcher m = Pattern.compile("(\\w+)=\"?([^\",]*)\"?").matcher(challenge.substring("Digest".length()));
+        Matcher m = Pattern.compile("(\\w+)=\"?([^\",]*)\"?").matcher(header.substring("Digest".length()));
         while (m.find()) {
             params.put(m.group(1), m.group(2));
         }
-        // This request only carries the computed header and is never sent.
-        Request request = new HttpClient().newRequest("http://localhost/api/account/auth").method(HttpMethod.POST);
-        // DigestAuthentication uses the key as the user name and the given secret, and computes
-        // the answer for this POST from the parsed challenge; apply() then writes the
-        // Authorization header.
-        new DigestAuthentication(URI.create("http://localhost/api"), "API Login", KEY, secret)
-                .authenticate(request, mock(ContentResponse.class),
-                        new Authentication.HeaderInfo(HttpHeader.AUTHORIZATION, "Digest", params), new AttributesMap())
-                .apply(request);
+        return params;
+    }
+
+    /** A request that only carries a computed header and is never sent. */
+    private static Request request(HttpMethod method) {
+        return new HttpClient().newRequest("http://localhost/api/account/auth").method(method);
+    }
+
+    /** The Authorization header that Jetty's client answers the challenge with, for one POST. */
+    private static String answer(String challenge, String secret) throws Exception {
+        return nextAnswer(client(challenge, secret), HttpMethod.POST);
+    }
+
+    /**
+     * Jetty's client holding the challenge: all its answers share the nonce, and each has the
+     * next nonce count.
+     */
+    private static Authentication.Result client(String challenge, String secret) throws Exception {
+        // DigestAuthentication uses the key as the user name and the given secret.
+        return new DigestAuthentication(URI.create("http://localhost/api"), "API Login", KEY, secret)
+                .authenticate(request(HttpMethod.POST), mock(ContentResponse.class),
+                        new Authentication.HeaderInfo(HttpHeader.AUTHORIZATION, "Digest", params(challenge)),
+                        new AttributesMap());
+    }
+
+    /** The Authorization header of the client's next request, which has the given method. */
+    private static String nextAnswer(Authentication.Result client, HttpMethod method) throws Exception {
+        Request request = request(method);
+        // apply() computes the answer for this request and writes the Authorization header.
+        client.apply(request);
         return request.getHeaders().get(HttpHeader.AUTHORIZATION);
     }
 
@@ -166,4 +196,48 @@
         assertFalse(wrong.isSucceed());
         assertFalse(challenge(wrong).contains("stale"));
     }
+
+    @Test
+    void oneChallengeServesFurtherRequestsWhileEachCountIsTakenOnce() throws Exception {
+        Authentication.Result client = client(challenge(login(null)), SECRET);
+        String first = nextAnswer(client, HttpMethod.POST);
+        String second = nextAnswer(client, HttpMethod.POST);
+        // The client stays on the nonce of the challenge and only counts on
+        assertEquals(params(first).get("nonce"), params(second).get("nonce"));
+        assertEquals("00000001", params(first).get("nc"));
+        assertEquals("00000002", params(second).get("nc"));
+
+        assertTrue(login(first).isSucceed());
+        LoginResult further = login(second);
+        assertTrue(further.isSucceed());
+        assertSame(auditUser, further.getAuthResult().getAuditUser());
+
+        // Both counts are used up now, the earlier one as well as the latest
+        assertTrue(challenge(login(first)).contains("stale=true"));
+        String stale = challenge(login(second));
+        assertTrue(stale.contains("stale=true"));
+        // The stale challenge brings a nonce to go on with
+        assertTrue(login(answer(stale, SECRET)).isSucceed());
+    }
+
+    @Test
+    void twoOpenChallengesAreCountedSeparately() throws Exception {
+        String older = challenge(login(null));
+        String newer = challenge(login(null));
+        assertNotEquals(params(older).get("nonce"), params(newer).get("nonce"));
+
+        // Both answers have the first count, each on its own nonce
+        assertTrue(login(answer(newer, SECRET)).isSucceed());
+        assertTrue(login(answer(older, SECRET)).isSucceed());
+    }
+
+    @Test
+    void anAnswerHoldsOnlyForTheMethodItWasComputedFor() throws Exception {
+        LoginResult postAnswerOnGet = login(HttpMethod.GET, answer(challenge(login(null)), SECRET));
+        assertFalse(postAnswerOnGet.isSucceed());
+
+        // A GET as such is fine: the new challenge answered for a GET logs in
+        String getAnswer = nextAnswer(client(challenge(postAnswerOnGet), SECRET), HttpMethod.GET);
+        assertTrue(login(HttpMethod.GET, getAnswer).isSucceed());
+    }
 }
